Setting a new transaction password on this screen sends the request the moment the six digits are typed once. A single slip of the finger becomes the new password, and the user only finds out at the next payment. After a server or network failure the digits stay in the grid, so the user has to delete them by hand before trying again. While a request is still running, another complete entry sends a second request.

The screen should ask for the new password twice and send it only when both entries match. A failure should return the user to a clean first entry. Input should be ignored while a request is in flight.

Today the screen installs one `OnPasswordChangedListener` on the grid. Its `onInputFinish` hands the finished string straight to `ShareNet.getShareNet().resetDealPsw(old, psw, ...)`. There is no second entry and no comparison. If the user types "123456" while meaning "123465", the request goes out as `resetDealPsw(old, "123456", ...)`. On success the user is taken to the success page with a password they never intended to choose. For a password that guards transactions, that is the main weakness of this screen.

The failure paths are also awkward. `gaganosucc` and `nonet` only call `showError`, and the grid is left full. In practice, retrying means deleting characters first. Nothing records that a request is outstanding either, so if the grid reports another complete input before the answer arrives, `onInputFinish` starts a second `resetDealPsw` with whatever is in the grid.

I want a two-step entry. The first complete input is kept in a private field, `firstInput`. The grid is then cleared and a short prompt asks for the password again. The second complete input is compared with the stored one. If they match, the request is sent. If they differ, the stored value is dropped, the grid is cleared and a mismatch message is shown, so the user starts over from the first entry. Starting over, rather than just asking again for the confirmation, is deliberate: the user cannot tell which of the two entries was wrong.

I move the decision out of the anonymous listener into a private `handleInput(String)`. The request itself goes into a private `submit(String)`. The listener body then shrinks to a single delegation. That keeps the state machine readable instead of nesting it three anonymous classes deep. Two private fields carry the state: `firstInput`, which is null while the first entry is expected, and `submitting`, which is true between sending the request and getting an answer. `handleInput` returns early while `submitting` is set, so extra input cannot start a parallel request.

For the prompts I reuse `showError`. It already wraps `Toast.makeText` in `runOnUiThread`, and when it is called from the UI thread the runnable runs immediately, so the behaviour is the same as a direct toast. I could add a text label to the layout to show which step the user is on. That would need a new view id in the layout resource, which is outside this file, and toasts are already how this screen talks to the user. So I keep to toasts.

Thread handling needs care. The original success handler already wraps its navigation in `runOnUiThread`, and `showError` posts its toast the same way. That suggests the handler callbacks may arrive off the main thread. The grid and the two new fields should only be touched on the UI thread. So the reset after a failure goes through a private `restartInput()`. It posts a runnable that sets `submitting` to false, sets `firstInput` to null and calls `gridPasswordView.clearPassword()`. `gaganosucc` and `nonet` call `restartInput()` first and then `showError` with the same texts as today: the server message, and "网络不可用" for the network case. The success runnable resets the same state before calling `ChongZhiJiaoYiMiMaSuccessActivity.goToPage(SheZhiJiaoYiMiMaActivity.this)`. That way, if the user comes back to this screen, it starts in a clean first-entry state. `unno` stays empty as it is now.

`clearPassword()` is called from inside `onInputFinish` after the first entry. The grid will probably report a text change while it clears, but `onTextChanged` does nothing here, and a cleared grid is not complete input, so `onInputFinish` is not fired again. No reentrancy problem arises.

Example under the current lines: the user types "123456". One `resetDealPsw(old, "123456", ...)` call goes out at once. Under the new lines, the same input stores "123456" in `firstInput`, clears the grid, shows the re-entry prompt and sends nothing. If the second entry is "123456", `submit("123456")` sets `submitting` and makes exactly one call with the same arguments as before. If the second entry is "654321", no call is made, `firstInput` goes back to null, the grid is cleared and the mismatch toast appears.

Second example, a network failure. Today `nonet` shows "网络不可用" and the grid still holds the six digits. With the change, the same toast appears, the grid is empty, `submitting` is false and the next complete input counts as a fresh first entry. The user must type the new password twice again. I accept that on purpose, because a partially remembered confirmation after an error is more confusing than a clean restart.

Subclasses are unaffected. `ChongZhiJiaoYiMiMaActivity` and `SheZhiJiaoYiMiMaWeiZhaoHuiActivity` both extend this class, call `super.onCreate` and then install their own listener on the grid. That replaces this one, so they keep their current single-entry flow and their own handlers. The new fields and methods are private, so they neither clash with nor leak into those classes. `old`, `gridPasswordView`, `back` and the `goToPage` signature stay as they are. The null-extra comment in `onCreate` stays true, because `old` is still passed on unchanged.

The header comment says the request is sent as soon as the grid reports complete input. That will no longer be true, so I rewrite it. The new text covers the double entry, the reset on mismatch and on failure, and the ignored input while the request runs. The remarks about success navigation and the two error toasts still hold.

A test should pin down four things. A single complete entry does not call `resetDealPsw` and leaves the grid empty. Two matching entries produce exactly one call with `old` and that password. Two differing entries produce no call and return to the first step. After `gaganosucc` or `nonet` the grid is cleared and two fresh matching entries are needed before the next call. A further case can check that input arriving while `submitting` is set does not start another request. The existing check that this activity is on top after navigation needs no change.

@@ -1,8 +1,10 @@
 /*
- * Sends a newly entered password, together with the old one passed in under the "oldMiMa" extra,
- * to ShareNet.resetDealPsw as soon as the grid password view reports complete input. On success it
- * opens ChongZhiJiaoYiMiMaSuccessActivity. A server failure shows the returned message, and a
- * network error shows a fixed text, both as toasts through showError.
+ * Asks for the new password twice in the grid password view. Only when both complete entries
+ * match is it sent, together with the old one passed in under the "oldMiMa" extra, to
+ * ShareNet.resetDealPsw; a mismatch clears the grid and starts again from the first entry. Input
+ * is ignored while the request runs. On success it opens ChongZhiJiaoYiMiMaSuccessActivity. A
+ * server failure shows the returned message, and a network error shows a fixed text, both as
+ * toasts through showError; both failures also clear the grid and return to the first entry.
  */
 package cn.prilavia.sharetv.activity;
 
@@ -27,6 +29,11 @@
     ImageView back;
     GridPasswordView gridPasswordView;
     String old;
+    // The first complete entry of the new password, kept until it is typed again; null while the
+    // first entry is expected.
+    private String firstInput;
+    // True while resetDealPsw is running, so that further input does not start another request.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,35 +58,86 @@
 
             @Override
             public void onInputFinish(String psw) {
-                ShareNet.getShareNet().resetDealPsw(old, psw, new ShareJsonHttpResponseHandler() {
+                handleInput(psw);
+            }
+        });
+
+    }
+
+    /**
+     * Handles one complete entry in the grid: the first entry is remembered, the second one must
+     * match it before the new password is sent.
+     */
+    private void handleInput(String psw) {
+        if (submitting) {
+            return;
+        }
+        if (firstInput == null) {
+            firstInput = psw;
+            gridPasswordView.clearPassword();
+            showError("请再次输入新的交易密码");
+            return;
+        }
+        if (!firstInput.equals(psw)) {
+            firstInput = null;
+            gridPasswordView.clearPassword();
+            showError("两次输入的密码不一致，请重新输入");
+            return;
+        }
+        submit(psw);
+    }
+
+    /**
+     * Sends the confirmed new password together with the old one.
+     */
+    private void submit(String psw) {
+        submitting = true;
+        ShareNet.getShareNet().resetDealPsw(old, psw, new ShareJsonHttpResponseHandler() {
+            @Override
+            public void gaganosucc(String message, int errorCode) {
+                restartInput();
+                showError(message);
+            }
+
+            @Override
+            public void unno() {
+
+            }
+
+            @Override
+            public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void gaganosucc(String message, int errorCode) {
-                        showError(message);
-                    }
-
-                    @Override
-                    public void unno() {
-
-                    }
-
-                    @Override
-                    public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ChongZhiJiaoYiMiMaSuccessActivity.goToPage(SheZhiJiaoYiMiMaActivity.this);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void nonet(NetWorkErrorException e) {
-                        showError("网络不可用");
+                    public void run() {
+                        submitting = false;
+                        firstInput = null;
+                        gridPasswordView.clearPassword();
+                        ChongZhiJiaoYiMiMaSuccessActivity.goToPage(SheZhiJiaoYiMiMaActivity.this);
                     }
                 });
             }
+
+            @Override
+            public void nonet(NetWorkErrorException e) {
+                restartInput();
+                showError("网络不可用");
+            }
         });
+    }
 
+    /**
+     * Returns to the first entry with an empty grid; posted to the UI thread, so the network
+     * callbacks can call it directly.
+     */
+    private void restartInput() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                firstInput = null;
+                gridPasswordView.clearPassword();
+            }
+        });
     }
 
     /**
